When a tap on the week calendar strip is ignored, nothing says so, and nothing says which condition stopped it. The strip can also gain dates, or have no layout manager to scroll with, without leaving a trace. Task completions have the same gap: if the task behind an intent or a review request fails or is cancelled, the reason is lost. Please make these outcomes visible in logcat with enough detail to diagnose them from a device log. Tap handling, scrolling, selection and what is passed on after a task must stay exactly as they are.

This listener makes several decisions that leave no evidence. A tap on the week strip can be dropped, a scroll can be skipped, and a task can fail, and in each case the code simply carries on or stops. Someone who reads a device log after "the calendar did not react" or "the review prompt never came" finds nothing from this class, so they cannot even tell whether the listener was reached.

The dropped tap is the least visible case. The block that ends with `weekCalendarView.selectDate(position)` sits inside two nested conditions, and both of them close without an `else`. I give each its own `else`, because they mean different things. The inner one reports `canClick`, `isReady` and `isBusy` together, since any of the three can hold the tap back and a single "not ready" text would leave the reader guessing. The outer one says that `o(1000L)` returned true.

Take a tap at position 4 while `canClick` is false, `isReady` is true and `isBusy` is false. Under the present lines the method returns and logcat stays empty. Under the new lines it still returns without selecting anything, but logcat holds "Week strip tap at 4 ignored: canClick=false, isReady=true, isBusy=false". I use `else` branches rather than a check in front of the conditions, because a separate check would need its own call to `o(1000L)`, and I do not want to assume that a second call is harmless.

For a tap that is accepted, the useful fact is whether the strip grew. I compute this once, just before the scroll, as the difference between the current `adapter.data.size` and `itemCount`, which holds the size from before any insertion. The alternative is a log call in every branch that calls `addData`, but that repeats the same message and is easy to forget when a branch changes. With 7 dates and a tap at position 1, one date goes in at index 0, so the message reads "Week strip tap at 1 added 1 date(s) at the start, 8 dates in total". A tap in the middle adds nothing and logs nothing here.

Naming the side needs some care on a very short strip. The scroll code treats positions 0 and 1 as the left edge, so it is tempting to reuse that condition for the message. However, the appending cases are tried first, so with only 2 dates a tap at position 1 grows the end, not the start. I therefore test `position >= itemCount - 2` for "end" and fall back to "start". That way the message describes what happened to the data, even where the scroll goes the other way.

The scroll itself runs through `centerLayoutManager?.let`, so a null layout manager means that the date is selected but the strip does not move. I add one warning ahead of both scroll directions instead of an elvis branch after each `let`. It only reads the property, and the scroll and the selection follow as before. This is a warning and not a debug message, because a strip without its layout manager is probably a setup mistake, while an ignored tap is ordinary behaviour.

In `onComplete`, kind 0 hands the intent to `enhancedIntentService.a(intent)` whether or not the task succeeded. I keep that, and only log first when `task.isSuccessful` is false. The other branch passes the `ReviewInfo` on only for a successful task and does nothing otherwise, so it gets an `else`. Neither path reads `task.result` for an unsuccessful task, because that read would throw and turn a diagnostic into a crash.

Both branches share one small helper, which writes the `kind`, the cause and what happens next. If a kind 0 task fails with an `IOException` whose message is "timeout", nothing is logged today. With the helper, the line is "Task for kind 0 failed: java.io.IOException: timeout, the intent is passed on anyway". A cancelled task is worded separately, since it has no failure to report. I put the exception into the message as well as passing it as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, and that is a likely failure for a network-backed task.

I leave the contents of the intent out of the log. Its extras may carry message data, and the kind together with the exception is enough to locate the failure. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on log tags.

Tests should pin down behaviour first and messages second. A failed kind 0 task must still lead to exactly one `enhancedIntentService.a(intent)` call, and a failed or cancelled review task must lead to no call on `reviewManager`. For the strip, a tap with `isBusy` set should leave `selectedPosition` alone and produce one debug entry that contains "isBusy=true". A two-date strip tapped at position 1 is worth a case too, because it is where the wording of the side could go wrong.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +36,10 @@
     private val first: Any?,
     private val second: Any?
 ) : BaseQuickAdapter.OnItemClickListener, OnCompleteListener<Any> {
+
+    private companion object {
+        const val TAG = "DispatchingListener"
+    }
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -108,6 +113,21 @@
                             dateAdapter.addData(0, WeekCalendarView.createDateItem(context, minDate))
                         }
 
+                        // The appending cases are tried first, so a tap on one of the last two
+                        // dates always grows the end, even on a strip of only a few dates.
+                        val addedCount = adapter.data.size - itemCount
+                        if (addedCount > 0) {
+                            val side = if (position >= itemCount - 2) "end" else "start"
+                            Log.d(
+                                TAG,
+                                "Week strip tap at $position added $addedCount date(s) at the $side, " +
+                                    "${adapter.data.size} dates in total"
+                            )
+                        }
+                        if (weekCalendarView.centerLayoutManager == null) {
+                            Log.w(TAG, "Week strip has no layout manager, tap at $position will not scroll")
+                        }
+
                         //改变位置滑动
                         if (position == 0 || position == 1) {
                             // 往左边
@@ -149,7 +169,18 @@
                             //点击位置进行滑动
                             weekCalendarView.selectDate(position)
                         }
+                    } else {
+                        // Any of the three states can hold the tap back, so all are reported.
+                        Log.d(
+                            TAG,
+                            "Week strip tap at $position ignored: " +
+                                "canClick=${weekCalendarView.canClick}, " +
+                                "isReady=${weekCalendarView.isReady}, " +
+                                "isBusy=${weekCalendarView.isBusy}"
+                        )
                     }
+                } else {
+                    Log.d(TAG, "Week strip tap at $position ignored: o(1000L) returned true")
                 }
             }
         }
@@ -162,6 +193,9 @@
                 // The intent may be null and is passed on whether or not the task succeeded.
                 val enhancedIntentService = first as EnhancedIntentService
                 val intent = second as Intent?
+                if (!task.isSuccessful) {
+                    logUnsuccessful(task, "the intent is passed on anyway")
+                }
                 enhancedIntentService.a(intent)
             }
 
@@ -173,8 +207,19 @@
                     // task.result is cast to ReviewInfo, so for this kind the completed task must
                     // produce a ReviewInfo.
                     reviewManager.a(activity, task.result as ReviewInfo)
+                } else {
+                    logUnsuccessful(task, "no ReviewInfo is passed on")
                 }
             }
         }
     }
+
+    /**
+     * Logs why [task] did not succeed and what follows from it. The exception is also part of the
+     * message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logUnsuccessful(task: Task<Any>, consequence: String) {
+        val cause = if (task.isCanceled) "was cancelled" else "failed: ${task.exception}"
+        Log.w(TAG, "Task for kind $kind $cause, $consequence", task.exception)
+    }
 }
